The force calculation contract hands back the process force, holding force, cutting perimeter and total force only as text, so every tool that wants to add forces or compare one with a press limit has to write its own parsing. Please let callers read these four quantities directly as double values. Text that is not a number should fail clearly rather than turn into zero. The existing text getters and setters, and the two centers, must keep working exactly as they do now.

The comment above processForce() states the awkwardness itself: forces, perimeter and centers travel as String, and a caller must parse the text before computing with it. For a contract whose whole subject is force calculation, that pushes the same small conversion into every tool that sums or compares results. Nothing about the text form is wrong as such, because it is probably what the native side and its dialogs exchange, so the need is for a numeric reading beside it and not for a different type on the existing methods.

Changing processForce() to return double is out of the question. ForceCalculationBuilder_impl implements this interface and declares native String methods such as processForce(), holdingForce() and cuttingPerimeter(), so a changed return type would break both that class and every caller that holds the text. Adding new abstract methods would also break the class, since it would have to supply them. Default methods avoid both problems: each one calls the text getter and hands the result to Double.parseDouble, and an implementing class inherits it without a new native entry point. This relies on the project building at Java 8 or later, which still has to be checked.

I cover processForceValue(), holdingForceValue(), cuttingPerimeterValue() and totalForceValue(), because each stands for a single quantity. The gravity center and the total force center are points, so their text probably holds several coordinates, and nothing in the signatures fixes a separator or an order. Guessing a format there would be worse than leaving it to the caller, so the reworked comment says plainly that the centers have no numeric counterpart. Writing numbers back stays with the text setters as well, since turning a double into text raises a rounding question that this need does not include.

Take a builder whose total force text is "1250.5". Today totalForce() gives the String "1250.5", and a caller who wants to compare it with a limit has to convert it first. With the new method, totalForceValue() gives the double 1250.5, while totalForce() still gives the same String. If the holding force text is empty, holdingForce() still returns the empty String, and holdingForceValue() throws NumberFormatException.

That failure is deliberate. Returning 0 for blank or unreadable text would let a force that has not been calculated look like a real result, which is dangerous when someone picks a press from it. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. It does not accept a decimal comma or a unit suffix such as "12.5 kN", so such text also throws; whether the native side ever produces it still has to be checked against a live session. NumberFormatException is unchecked, so I document it, and the methods declare NXException and RemoteException like the getters they call.

A test can implement the interface with fixed strings and needs no native session. It should pin down that each of the four methods reads its own getter, which distinct values per quantity show best, because a copied call to the wrong getter is the likeliest slip. It should also check that padded text such as " 12.5 " gives 12.5, that empty text and "abc" throw NumberFormatException, and that an NXException raised by the text getter reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares a builder contract for force calculation. A face collector and a face list select the
  * process faces. Process name, type and parameter, forces, cutting perimeter, gravity center,
  * totals, calculation type, decimal places and parameter text are getter and setter pairs. Each
- * method declares NXException and RemoteException.
+ * method declares NXException and RemoteException. The process, holding and total force and the
+ * cutting perimeter can also be read as numbers.
  */
 package garnerix.tooling;
 
@@ -21,8 +22,9 @@
     public void setParameter(String parameter) throws NXException, RemoteException;
     public SelectFaceList forceProcess() throws NXException, RemoteException;
     /**
-     * Forces, perimeter and centers are passed as String rather than numbers, so a caller gets
-     * text back and must parse it before computing with it.
+     * Forces, perimeter and centers are passed as String rather than numbers. To compute with a
+     * force or the perimeter, use its Value method, such as processForceValue(). The centers have
+     * no such method, so a caller must parse their text.
      */
     public String processForce() throws NXException, RemoteException;
     public void setProcessForce(String processForce) throws NXException, RemoteException;
@@ -36,6 +38,32 @@
     public void setTotalForce(String totalForce) throws NXException, RemoteException;
     public String totalForceCenter() throws NXException, RemoteException;
     public void setTotalForceCenter(String totalForceCenter) throws NXException, RemoteException;
+    /**
+     * The process force as a number, parsed from its text. This and the other Value methods
+     * throw NumberFormatException if the text is empty or not a number; they never fall back
+     * to zero.
+     */
+    public default double processForceValue() throws NXException, RemoteException {
+        return Double.parseDouble(processForce());
+    }
+    /**
+     * The holding force as a number, parsed from its text.
+     */
+    public default double holdingForceValue() throws NXException, RemoteException {
+        return Double.parseDouble(holdingForce());
+    }
+    /**
+     * The cutting perimeter as a number, parsed from its text.
+     */
+    public default double cuttingPerimeterValue() throws NXException, RemoteException {
+        return Double.parseDouble(cuttingPerimeter());
+    }
+    /**
+     * The total force as a number, parsed from its text.
+     */
+    public default double totalForceValue() throws NXException, RemoteException {
+        return Double.parseDouble(totalForce());
+    }
     public ForceCalculationBuilder.CalculationTypes calculationType() throws NXException, RemoteException;
     public void setCalculationType(ForceCalculationBuilder.CalculationTypes calculationType) throws NXException, RemoteException;
     /**
